The home screen's tab strip is styled in three places that disagree. The startup styling assumes the first tab is selected, even when the pager is on another page. The selection handler repeats all the styling by hand. Returning to the screen resets only the status bar, not the bottom bar. The first tab's white down arrow also stays on its label while another tab is selected.

Whatever tab is selected, the labels, indicators, arrow, status bar and bottom bar should all match it: at startup, on each selection and when the screen comes back into view.

Today the tab strip gets its look from three separate pieces of code. The loop in initView inflates a custom view per tab. It then styles them by hard-coding the first tab as selected: bold, size 15, white text, white indicator shown. Every other tab is normal, size 14, white text, indicator hidden. The onTabSelected listener sets the bars for the chosen position. It styles the chosen tab by hand, then walks the other tabs and restyles each one, picking white or gray text depending on getSelectedTabPosition. onSupportVisible checks the selected position again, but only calls setBarWhiteColor or setBarBlackColor.

The first weakness is the startup assumption. The loop's comment says "The pager opens on item 0", and the styling is written for that case. But setupWithViewPager selects whichever tab matches the pager's current item. The listener is added only after the loop, so it never fires for that initial selection. If the pager is anywhere but item 0 when the view is built, the strip shows the first tab bold with its indicator while TabLayout considers another tab selected. Nothing corrects that until the user taps a tab.

The second weakness is the arrow. The first tab's label gets icon_home_down_white as a right compound drawable once, in initView, and keeps it forever. When the user selects another tab, the listener switches the scheme: the selected label turns colorTextBlack and the others colorWordGray. Those colours imply a light background, and a white arrow on it makes no sense. The arrow also promises something that is not available then. onTabReselected opens the category dialog only when the reselected tab is position 0, so tapping the first tab from another tab just selects it. The arrow belongs to the selected state of the first tab and nothing else.

The third weakness is in onSupportVisible. It mirrors only the status-bar half of the listener's bar logic, and its comment says outright that the bottom bar is not changed there. The other main tabs probably set the bottom bar to suit themselves. So coming back to this screen probably leaves the bottom bar as the previous screen left it, which may not match the selected tab. The listener pairs setBottomBarBlack with the status bar every time, and returning to the screen should do the same.

All three come from the same cause: there is no single function from "selected position" to "appearance". I want two such functions. One styles the whole strip from a position. The other sets both bars from a position. Every entry point then calls them. initView calls the strip styling with getSelectedTabPosition() after the custom views exist. onTabSelected calls both with tab.getPosition(). onSupportVisible calls the bar one with the current selection. Neither function keeps its own state; each looks only at the position passed in, so repeating a call is harmless.

The colours stay exactly what the listener uses today. When position 0 is selected, every label and indicator is white. The selected label is bold at 15 and the rest are normal at 14. Otherwise, the selected label is colorTextBlack, the others colorWordGray, and indicators use colorReds. Only the selected tab's indicator is visible. For the startup case with the pager on item 0, this gives the same result as the present loop. The one difference is that unselected indicators now also get a white background colour, and they are invisible, so nothing on screen changes.

The bar function keeps the listener's call order. For position 0 it calls setBottomBarBlack(true) and then setBarWhiteColor(). For any other position it calls setBarBlackColor() and then setBottomBarBlack(false). It casts getActivity() the same way the listener does now. The fragment lives inside MainActivity, which creates it as one of its tabs, so the cast to MainActivity is as safe in onSupportVisible as it already is in the listener. I am not applying the bars from initView. The fragment may be built while another main tab is on screen, and onSupportVisible runs when this screen actually becomes visible, so that call alone covers the initial bar state.

For the arrow I keep the drawable in a field next to firstTextView. initView still loads it, sets its bounds from its minimum size (the bounds comment stays, since setCompoundDrawables needs them) and sets the 2dp drawable padding on the first label. It no longer attaches the arrow; the styling function does. That function attaches the arrow when the first label is the selected one and clears the compound drawables otherwise. It recognises the first label by comparing against firstTextView, which initView sets in the same loop. The padding can stay set all the time, because with no drawable it takes no space.

I considered keeping the per-tab code in the listener and just adding an extra call in initView that fakes a selection. That would leave two copies of the colour rules, and the next colour change would again touch both. I also considered using the TabLayout's unselected callback to undo one tab at a time. But the unselected tabs' colours depend on which tab is now selected: white under the first tab, gray under the others. A tab switch therefore recolours every tab anyway, and one full pass over getTabCount() tabs is simpler and correct.

Edge cases. getSelectedTabPosition() can in principle return -1 if no tab is selected. With -1 passed in, no tab counts as selected, so the dark scheme applies, every indicator is hidden and the arrow is cleared. The bar function with -1 takes the non-first branch. That state should not occur after setupWithViewPager with a non-empty adapter, and the outcome is at least consistent. setTab with the position already selected does not fire onTabSelected, and that is fine: the styling for that position is already in place. refresh() changes only the first label's text, and compound drawables are independent of the text, so the arrow state survives it.

Example one: the pager is on item 2 when initView runs. Today the first tab shows bold, white and with its indicator, and tab 2 shows normal white with no indicator. Tapping tab 0 then fires onTabSelected rather than onTabReselected, because TabLayout thinks tab 2 is selected. With the new styling, tab 2 is bold colorTextBlack with a red indicator, the others are colorWordGray, and the first label has no arrow. Tapping tab 0 selects it and brings the arrow back.

Example two: from the first tab the user selects tab 1. Today the first label turns colorWordGray but keeps the white arrow. Now the arrow disappears and comes back, white, when the first tab is selected again. After that, a second tap on the first tab opens the category dialog as before. Then the user leaves for another main screen and returns. Today only the status bar is reset. Now setBottomBarBlack is called with the same value the listener would use for the selected tab.

What else has to change: the listener's long body shrinks to the two calls. onSupportVisible's comment, which says the bottom bar is left alone, becomes false and has to be rewritten. The initView comment about the pager opening on item 0 goes, because the styling no longer assumes it. getTab, getPageSelect and setTab keep their signatures, and setTab's comment, that a page change runs the restyling through onTabSelected, stays true.

A test should pin down three things. First, for each selected position, every tab's typeface, size, text colour, indicator colour and visibility match the rules above. Second, the first label has its right compound drawable exactly when position 0 is selected. Third, starting with the pager on a non-zero item styles that item as selected. For the bars, a test with a stub activity should check that onSupportVisible calls setBottomBarBlack(false) after setBarBlackColor when a non-first tab is selected, and setBottomBarBlack(true) before setBarWhiteColor when the first tab is.

@@ -63,6 +63,11 @@
      * the first title.
      */
     private TextView firstTextView;
+    /**
+     * The down arrow beside the first tab's label. It is shown only while the first tab is
+     * selected, since only then does tapping the tab open the category dialog.
+     */
+    private Drawable firstTabArrow;
     private ArrayList<BaseFragment> fragments;
     private ArrayList<String> strings;
     private BottomDialog bottomDialog;
@@ -137,79 +142,30 @@
             View tab_item = LayoutInflater.from(getContext()).inflate(R.layout.tab_text, null);
             tab.setCustomView(tab_item);
             TextView tab_text = tab_item.findViewById(R.id.text);
-            View tab_item_indicator = tab_item.findViewById(R.id.tab_item_indicator);
             tab_text.setText(strings.get(i));
-            // The pager opens on item 0, so the first tab starts with the selected styling. Only
-            // this tab gets the down-arrow drawable, as reselecting it opens the category dialog.
+            // Only this tab carries the down-arrow drawable, as reselecting it opens the category
+            // dialog. applyTabStyle decides whether the arrow is shown.
             if (i == 0){
                 firstTextView = tab_text;
-                Drawable drawableTop = getResources().getDrawable(R.drawable.icon_home_down_white);
+                firstTabArrow = getResources().getDrawable(R.drawable.icon_home_down_white);
                 // setCompoundDrawables draws a drawable at its own bounds, so the bounds must be
                 // set first or nothing shows.
-                drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-                tab_text.setCompoundDrawables(null, null, drawableTop, null);
+                firstTabArrow.setBounds(0, 0, firstTabArrow.getMinimumWidth(), firstTabArrow.getMinimumHeight());
                 tab_text.setCompoundDrawablePadding((int) UIUtil.dpToPixel(2));
-                tab_text.setTextSize(15);
-                tab_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab_text.setTextColor(getResources().getColor(R.color.colorWhite));
-                tab_item_indicator.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                tab_item_indicator.setVisibility(View.VISIBLE);
-            }else{
-                tab_text.setTextSize(14);
-                tab_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab_text.setTextColor(getResources().getColor(R.color.colorWhite));
-                tab_item_indicator.setVisibility(View.INVISIBLE);
-            }
-        }
+            }
+        }
+        // setupWithViewPager has already selected the tab of the pager's current item, which is
+        // not always item 0, so the styling follows that selection instead of assuming the first
+        // tab.
+        applyTabStyle(dataBind.tabLayout.getSelectedTabPosition());
         //点击切换不同类别视频列表
         dataBind.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The first tab gets a black bottom bar and a white status bar, and every other
-                // tab gets the reverse. onSupportVisible repeats the status-bar half when the
-                // fragment comes back into view.
-                if (tab.getPosition() == 0){
-                    ((MainActivity)getActivity()).setBottomBarBlack(true);
-                    ((BaseActivity)getActivity()).setBarWhiteColor();
-                }else{
-                    ((BaseActivity)getActivity()).setBarBlackColor();
-                    ((MainActivity)getActivity()).setBottomBarBlack(false);
-                }
-                View tab_item = tab.getCustomView();
-                TextView tab_text = (TextView) tab_item.findViewById(R.id.text);
-                View tab_item_indicator = tab_item.findViewById(R.id.tab_item_indicator);
-                tab_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab_text.setTextSize(15);
-                // The first tab's white text and indicator sit over the recommended video content;
-                // other tabs use black text with a red indicator.
-                if (tab.getPosition() == 0) {
-                    tab_text.setTextColor(HomeAFragment.this.getResources().getColor(R.color.colorWhite));
-                    tab_item_indicator.setBackgroundColor(HomeAFragment.this.getResources().getColor(R.color.colorWhite));
-                } else {
-                    tab_text.setTextColor(HomeAFragment.this.getResources().getColor(R.color.colorTextBlack));
-                    tab_item_indicator.setBackgroundColor(HomeAFragment.this.getResources().getColor(R.color.colorReds));
-                }
-                tab_item_indicator.setVisibility(View.VISIBLE);
-                for (int i = 0; i < dataBind.tabLayout.getTabCount(); i++) {
-                    if (i != tab.getPosition()) {
-                        View tab_item1 = dataBind.tabLayout.getTabAt(i).getCustomView();
-                        TextView tab_text1 = (TextView) tab_item1.findViewById(R.id.text);
-                        View tab_item_indicator1 = tab_item1.findViewById(R.id.tab_item_indicator);
-                        tab_text1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_text1.setTextSize(14);
-                        // Inside this listener the selected position equals tab.getPosition(), so
-                        // unselected labels follow the same light or dark scheme. Their indicator
-                        // colour is set even though it is hidden.
-                        if (dataBind.tabLayout.getSelectedTabPosition()==0){
-                            tab_text1.setTextColor(HomeAFragment.this.getResources().getColor(R.color.colorWhite));
-                            tab_item_indicator1.setBackgroundColor(HomeAFragment.this.getResources().getColor(R.color.colorWhite));
-                        }else {
-                            tab_text1.setTextColor(HomeAFragment.this.getResources().getColor(R.color.colorWordGray));
-                            tab_item_indicator1.setBackgroundColor(HomeAFragment.this.getResources().getColor(R.color.colorReds));
-                        }
-                        tab_item_indicator1.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Both bars, every label, every indicator and the first tab's arrow follow the
+                // newly selected position.
+                applyBarStyle(tab.getPosition());
+                applyTabStyle(tab.getPosition());
             }
 
             @Override
@@ -244,6 +200,52 @@
      */
     public void setTab(int a){
         dataBind.viewPager.setCurrentItem(a);
+    }
+
+    /**
+     * Styles every tab from the selected position. The first tab uses a light scheme over the
+     * recommended video content, so while it is selected every label and indicator is white.
+     * Any other selection uses black for the selected label, gray for the rest and a red
+     * indicator. Only the selected tab shows its indicator, bold at size 15, and the others are
+     * normal at size 14. The first tab's down arrow is shown only while that tab is selected.
+     */
+    private void applyTabStyle(int selected) {
+        boolean light = selected == 0;
+        for (int i = 0; i < dataBind.tabLayout.getTabCount(); i++) {
+            View tab_item = dataBind.tabLayout.getTabAt(i).getCustomView();
+            TextView tab_text = (TextView) tab_item.findViewById(R.id.text);
+            View tab_item_indicator = tab_item.findViewById(R.id.tab_item_indicator);
+            boolean isSelected = i == selected;
+            tab_text.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            tab_text.setTextSize(isSelected ? 15 : 14);
+            if (light) {
+                tab_text.setTextColor(getResources().getColor(R.color.colorWhite));
+                tab_item_indicator.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            } else {
+                tab_text.setTextColor(getResources().getColor(isSelected ? R.color.colorTextBlack : R.color.colorWordGray));
+                tab_item_indicator.setBackgroundColor(getResources().getColor(R.color.colorReds));
+            }
+            tab_item_indicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            // The arrow is white and only reselecting the first tab opens the category dialog,
+            // so it is hidden whenever another tab is selected.
+            if (tab_text == firstTextView) {
+                tab_text.setCompoundDrawables(null, null, isSelected ? firstTabArrow : null, null);
+            }
+        }
+    }
+
+    /**
+     * The first tab gets a black bottom bar and a white status bar, and every other tab gets the
+     * reverse. Used on selection and whenever the fragment comes back into view.
+     */
+    private void applyBarStyle(int selected) {
+        if (selected == 0){
+            ((MainActivity)getActivity()).setBottomBarBlack(true);
+            ((BaseActivity)getActivity()).setBarWhiteColor();
+        }else{
+            ((BaseActivity)getActivity()).setBarBlackColor();
+            ((MainActivity)getActivity()).setBottomBarBlack(false);
+        }
     }
 
     @Subscribe
@@ -317,13 +319,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Uses the same status-bar rule as onTabSelected, based on the tab that is selected now.
-        // The bottom bar is not changed here.
-        if (dataBind.tabLayout.getSelectedTabPosition()==0){
-            ((BaseActivity) getActivity()).setBarWhiteColor();
-        }else{
-            ((BaseActivity) getActivity()).setBarBlackColor();
-        }
+        // Uses the same status-bar and bottom-bar rule as onTabSelected, based on the tab that is
+        // selected now, so returning to this screen restores both bars.
+        applyBarStyle(dataBind.tabLayout.getSelectedTabPosition());
     }
 
     public void showFilterDialog() {
